The countdown view only ends when its count lands on exactly zero. If it is started with zero or a negative number of seconds, which is easy to get when the end time has already passed, it counts further down every second, shows text such as 00:00:-1 and never ends by itself. A count with nothing left should show 00:00:00 and be treated as finished: started or updated that way, the countdown must not stay running, so it needs a new start after a new time is set. Negative times should never be stored by setTime or formatted with minus signs. Positive countdowns must behave as they do now.

The weakness sits in tickCountdown. It decrements remainingSeconds first and then compares the result with zero by equality. That works for any positive count, because stepping down by one must land on zero. It fails for a count that is already at zero or below: the first decrement gives -1 or less, the comparison is false, and each later step moves further away. The comment above the condition admits this by telling the caller to start from a positive count, but nothing enforces it.

Nothing else catches it either. setTime stores whatever it is given, and start sets running to true and calls run without looking at the count. In run, as long as running is true, the view ticks, sets the text and posts itself again a second later. So an empty count does not just show one odd value; it keeps a loop going until something else calls stop or the posted callback is removed.

Take setTime(0) followed by start. Today run ticks at once, remainingSeconds becomes -1, stop is not reached, and the text becomes 00:00:-1. A second later it is -2, and so on. With the new lines, start sees that nothing is left, settles the count at zero, calls stop, sets the text to 00:00:00 and returns before running is set or run is called. Nothing is posted at all.

Now take setTime(1) and start, the smallest valid case. Today the tick brings the count to 0, stop clears running, the text is 00:00:00, and one more run is posted. With the new lines the count is above zero, so start goes on as before, the tick takes it to 0, the finishing step calls stop, and the text and the trailing post are the same. That trailing run is harmless, as the comment beside postDelayed explains, so I leave it alone.

I could guard only setTime and start, but that leaves holes. remainingSeconds is a public field, so a value can reach it without passing through setTime, and setTime(0) can arrive while the loop is already running. In that last case start is not involved, and the next tick today goes to -1. So the tick itself has to be safe: it takes a second off only when there is one, and it finishes whenever the count is at or below zero. A direct write of -5 during a running countdown then ends at the next run with 00:00:00.

Changing the equality to a less-or-equal test in tickCountdown is the smallest alternative, and it does end the loop. It still leaves remainingSeconds at -1 after starting from zero, though, and the text is drawn right after the tick, so the last thing on screen would be a negative time unless the formatter hid it. I prefer the count itself to be right. Both start and the tick need the same ending, so I put settling at zero and calling stop into one small private method, and the redraw into another that start and run share.

With the tick safe, start would strictly end by itself too, after one pass through run. I still want the check there, because otherwise running turns true for a countdown that has nothing to run and a pointless callback is posted. The check comes after removeCallbacks, so a start with an empty count also clears whatever an earlier loop has pending. Going through stop rather than just leaving running alone matters when the view is already running, and a subclass that overrides stop, if there is one, hears about the end in the same way as for a normal countdown.

formatTime is public as well and can be called with any int. Its parts come from plain divisions that truncate toward zero, so -3661 gives an hour of -1 today rather than anything that reads as a time. I treat a negative argument as zero there, which makes the result 00:00:00. Zero and positive values skip that branch, so their text does not change, including the documented dropping of whole days for 90061.

One consequence deserves care. Today a view started at zero keeps looping, so a later setTime(60) without a new start would be picked up by accident. After the change the countdown is finished and needs start again, exactly as after a normal run to zero. I think that is the right contract, but whether any screen leans on the accident still has to be checked.

A test should pin down that setTime(0) and setTime(-5) followed by start give 00:00:00, a remainingSeconds of 0 and running false. It should also set the count to zero in the middle of a running countdown and check that the next run ends it, and check formatTime(-1). Beside those, setTime(60) with start must still show 00:00:59 with running true, and setTime(1) must still finish on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as HH:MM:SS text, updated once a second by posting itself as a Runnable on the
  * view. setTime loads the seconds, start begins the loop, and each run decrements, redraws and
- * reposts until running is cleared.
+ * reposts until running is cleared. A count with nothing left, zero or below, is shown as 00:00:00
+ * and is not run.
  */
 package com.lorlezo.mobile.zanli.view.widget;
 
@@ -30,6 +31,11 @@
     }
 
     public final String formatTime(int time) {
+        if (time < 0) {
+            // The parts below would carry the minus sign, so that -1 reads 00:00:-1.
+            time = 0;
+        }
+
         // Days are only subtracted out: 90061 seconds, one day plus 3661, shows 01:01:01.
         long day = time / (24 * 3600);
 
@@ -49,21 +55,42 @@
         return time.length() < 2 ? StringConcat.concat(new String[]{"0", time}) : time;
     }
 
+    /**
+     * Loads the seconds to count down from. A negative value, as left by an end time that has
+     * already passed, is taken as zero.
+     */
     public void setTime(int timeInSeconds) {
-        this.remainingSeconds = timeInSeconds;
+        this.remainingSeconds = Math.max(timeInSeconds, 0);
     }
 
+    /**
+     * Takes one second off the count, if there is one, and ends the countdown once nothing is left.
+     */
     public final void tickCountdown() {
-        // Only reaching exactly zero stops the loop, so start from a positive count.
-        if (--remainingSeconds == 0) {
-            stop();
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
         }
+        if (remainingSeconds <= 0) {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        // remainingSeconds can be set without setTime, so a value below zero is settled here.
+        remainingSeconds = 0;
+        stop();
     }
 
     public void start() {
         // Clearing a pending post keeps repeated starts from running two loops; run ticks at once,
         // so setTime(60) shows 00:00:59 immediately.
         removeCallbacks(this);
+        if (remainingSeconds <= 0) {
+            // Nothing to count: show the end state without entering the loop.
+            finishCountdown();
+            showRemainingTime();
+            return;
+        }
         running = true;
         run();
     }
@@ -78,11 +105,15 @@
         removeCallbacks(this);
     }
 
+    private void showRemainingTime() {
+        setText(formatTime(remainingSeconds));
+    }
+
     @Override
     public void run() {
         if (running) {
             tickCountdown();
-            setText(formatTime(remainingSeconds));
+            showRemainingTime();
             // After stopping at zero one more run is still posted, which finds running false and
             // ends the loop.
             postDelayed(this, 1000);
